When the report-a-problem prompt cannot send, the view model only says no. The validity and can-send checks return a bare false, and submitting returns the same result whether or not a report went out. Code showing the prompt cannot tell missing texts from a missing position, an ineligible incident or a report already sent. Make the reason available, both on demand and for the latest submit attempt. The existing yes/no answers, the order of the checks and the returned presenter must stay as they are. One submit attempt should consult the eligibility filter at most once.

The prompt has several distinct reasons not to send, and the present code collapses them all into false. `isValid` returns false when the button text is null or empty, when the sent text is null or empty, when `eligibilityChecker` is set but `location` is null, and when the filter itself says no. `canSend` then adds a fifth case, `submitted`. By the time a caller receives the Boolean, the code has known exactly which case applied and has thrown that knowledge away.

`submit` makes this worse. If its condition fails, it builds nothing, changes nothing and still returns DEFAULT, as its own comment says. A caller that submits and sees no report has to repeat the checks by hand against `reportButtonText`, `reportSentText`, `location` and `submitted`. Even then it can recognise a refusal only by ruling out the other cases or by asking the filter itself. I know that `PostCardDelegate` branches on `isValid()`, so that method has to keep its exact meaning.

I want the reason to come from the same code that makes the decision, because a second function that repeats the checks would drift from the first. So the body of `isValid` becomes a private `validityBlock` that returns a `SendBlock?`, with null meaning that nothing stands in the way. `isValid` is then `validityBlock() == null`. `sendBlock` adds the submitted check on top, and `canSend` is `sendBlock() == null`. I merge the two text cases into `MISSING_TEXT`: `updateFromIncident` is documented as replacing the texts only as a pair, so a caller would probably treat both the same way.

Changing what `submit` returns would be the more direct route, but the return type is `MapPresenter` and existing callers probably pass that value on. I leave it alone and record the outcome in `lastSubmitBlock`, which has a private setter so that only the view model writes it. It is assigned before anything is built or sent, so a callback that runs during the send already reads the value for this attempt. Null there also covers the time before the first submit. The existing `submitted` flag separates that state from a report that has gone out.

The order of the checks deserves care. Today validity comes first and `submitted` second, and I keep that. The consequence is that a prompt which has already sent, and whose texts or position are no longer sufficient, reports the validity problem and not `ALREADY_SUBMITTED`. Testing `submitted` first would give the same Boolean, but it would stop `canSend` from asking the filter after a submit, and I see no need to change when the filter is consulted there.

One call count does change. The condition in `submit` is `isValid() && canSend()`, and `canSend` calls `isValid` again, so a valid prompt with a filter asks `isEligible` twice per attempt. With a single `sendBlock()` call it is asked once. That also means the recorded reason and the decision cannot disagree, which they could if the filter's answer moved between two calls. I expect the filter to be a plain query, though that still has to be checked.

Take a prompt with button text "Report" and an empty sent text. Now `isValid()` and `canSend()` give false and `submit` returns DEFAULT with no further sign. Afterwards those three results are identical, while `sendBlock()` gives `MISSING_TEXT` and `lastSubmitBlock` holds it after the attempt. With both texts present, a filter set and `location` null, the Booleans are again false, the filter is still not asked, and the reason is `MISSING_LOCATION`. Without a filter, that same null `location` does not block anything.

Tests should pin down one case per `SendBlock` value, each asserting the Boolean answers next to the reason. A further test should submit twice: after the first call `lastSubmitBlock` is null, and after the second it is `ALREADY_SUBMITTED` with only one report handed to the sender. A counting filter should see one `isEligible` call per `submit`. The comment above the condition in `submit` says that nothing changes when the prompt cannot send, so it has to mention the recorded reason.

@@ -1,8 +1,9 @@
 /*
  * Holds the report-a-problem prompt for one incident: its two texts, the incident's type, time,
  * position and traffic flag, and the send's progress. updateFromIncident copies the incident data
- * and replaces the texts only when prompt info supplies both. isValid and canSend decide whether
- * submit acts. submit then assembles a problem report from the incident, the camera and
+ * and replaces the texts only when prompt info supplies both. sendBlock names what stops a send,
+ * and isValid and canSend answer from the same checks. submit keeps that reason in lastSubmitBlock;
+ * when there is none, it assembles a problem report from the incident, the camera and
  * CLIENT_PROPERTIES, and sends it with sendCallback on the executor. It marks the prompt submitted
  * and calls onSubmitted. buildLoggingParams separately builds logging parameters tagged with the
  * incident type.
@@ -83,6 +84,13 @@
     var submitted = false
     var hasError = false
     var canRetry = false
+
+    /**
+     * What stopped the latest submit; null when nothing did, and before the first submit.
+     */
+    var lastSubmitBlock: SendBlock? = null
+        private set
+
     /**
      * Sent in the report's incident id field, not a separate time field.
      */
@@ -126,6 +134,18 @@
 
     /** Whether the send this prompt made is still the one outstanding: sent and not yet answered. */
     fun isCurrentRequest(): Boolean = submitted && !responded
+
+    /** Why a prompt cannot send, in the order the checks are made. */
+    enum class SendBlock {
+        /** The button text or the sent text is null or empty. */
+        MISSING_TEXT,
+        /** An eligibility filter is set, but there is no location to ask it about. */
+        MISSING_LOCATION,
+        /** The eligibility filter turned the incident down. */
+        NOT_ELIGIBLE,
+        /** This prompt has already sent its report. */
+        ALREADY_SUBMITTED
+    }
 
     /** A prompt's state: active while it is shown. */
     class PromptState {
@@ -160,31 +180,41 @@
 
     /**
      * Checks the button text, then the sent text, then the filter. With a filter but no location
-     * it returns false without asking the filter.
-     */
-    fun isValid(): Boolean {
+     * it returns MISSING_LOCATION without asking the filter. Null means the prompt is valid.
+     */
+    private fun validityBlock(): SendBlock? {
         val reportButtonText = this.reportButtonText
         if ((reportButtonText == null || reportButtonText.length == 0)) {
-            return false
+            return SendBlock.MISSING_TEXT
         }
         val reportSentText = this.reportSentText
         if ((reportSentText == null || reportSentText.length == 0)) {
-            return false
+            return SendBlock.MISSING_TEXT
         }
 
         val filter = eligibilityChecker
-        return if (filter != null) {
-            val projection = location ?: return false
-            filter.isEligible(projection.r(), incidentCategory)
-        } else {
-            true
-        }
-    }
+        if (filter != null) {
+            val projection = location ?: return SendBlock.MISSING_LOCATION
+            if (!filter.isEligible(projection.r(), incidentCategory)) {
+                return SendBlock.NOT_ELIGIBLE
+            }
+        }
+        return null
+    }
+
+    fun isValid(): Boolean = validityBlock() == null
+
+    /**
+     * The first thing that stops a send now, null when the prompt can send. Validity is checked
+     * before submitted.
+     */
+    fun sendBlock(): SendBlock? =
+        validityBlock() ?: if (submitted) SendBlock.ALREADY_SUBMITTED else null
 
     /**
      * Once submit has set submitted, this stays false, so the prompt sends at most once.
      */
-    fun canSend(): Boolean = isValid() && !submitted
+    fun canSend(): Boolean = sendBlock() == null
 
     /**
      * Type, time, location and traffic flag are always overwritten; the texts change only when
@@ -214,9 +244,11 @@
     }
 
     fun submit(request: ReportEntryPoint, response: ReportAction): MapPresenter {
-        // When the prompt cannot send, nothing is built or sent and nothing changes, but DEFAULT
-        // is still returned.
-        if (isValid() && canSend()) {
+        // When the prompt cannot send, nothing is built or sent and only lastSubmitBlock changes,
+        // but DEFAULT is still returned.
+        val block = sendBlock()
+        lastSubmitBlock = block
+        if (block == null) {
             val params = featureFlags
             if (params != null) {
                 (params.parameters.get() as FeatureParameters).logExposure()
